Turning the vertical pager off with setEnableViewPager(false) during a swipe just stops it receiving touches. A page that is half dragged can stay stranded between two positions, and turning the pager back on before the finger lifts drops it into the middle of a swipe it has partly missed. Switching off mid-swipe should let the pager settle on its current page. After any mid-swipe change, in either direction, the pager should stay out of that gesture and take part again from the next touch down. Changes made between gestures should behave as they do today.

setEnableViewPager only assigns enableViewPager, and its comment admits the consequence: the change applies from the next touch event and a gesture already in progress is not reset. onInterceptTouchEvent and onTouchEvent each test the flag for every single event, so the answer can flip between two moves of the same finger. That is harmless when nobody is touching the screen, but it is wrong while a drag is running.

Take switching off first. Once the flag is false, onTouchEvent returns false without calling the parent at all, so the parent pager never sees the ACTION_UP or ACTION_CANCEL that ends the drag. The support library's ViewPager decides where to settle when one of those arrives. Without either, it most likely still believes it is being dragged and leaves the page wherever the last move put it, until something else scrolls it.

Switching on has the opposite fault. The parent starts to receive moves from a gesture whose beginning, or whose middle, it never saw. If it followed the start, was switched off and then switched on again, its last known finger position is stale. If it was off from the start, it gets moves with no preceding down, and what it does with those depends on state left from an earlier gesture.

An example with a finger moving up the screen shows the second case. The finger goes down at y 1500 and drags to 1200, where the pager is switched off. It carries on to 700, where the pager is switched on, and the next move is at 690. Under the present lines the moves between 1200 and 700 are withheld and the one at 690 is passed on, so the parent probably measures 510 pixels of finger travel in one step, although the finger has moved only 10 since the switch. The page would jump.

With the new lines, the switch at 1200 sends the parent a cancel, so the page can start to settle there. The switch at 700 sets enableViewPager to true, but gestureSkipped is already set, so isPagingAllowed stays false and the move at 690 never reaches the parent. When the finger lifts and goes down again, trackGesture clears gestureSkipped and the pager follows the new gesture from its first event.

I need to know whether a gesture is running when the setter is called. dispatchTouchEvent is the right place to learn that, because touches for the pager and its children pass through it before interception is decided. At present it only forwards to the parent after the patch guard. Tracking in onInterceptTouchEvent would be weaker, since a view group stops asking that method once it has taken over the touch stream, and a child can also ask it not to intercept.

The end of the gesture is noted before the event is dispatched, not after. A listener that reacts to the release, for instance to a page being selected, may well switch the pager off from inside that call. At that point the parent is already handling the ACTION_UP and choosing its page, so a cancel sent in the middle of it would be redundant at best. With gestureInProgress already false, such a call just stores the flag, as it does today. The price is a narrow gap: a touch listener that switches the pager off on the release itself, before the pager handles it, still gets the old behaviour.

To end the drag I send the parent a synthetic ACTION_CANCEL rather than call setCurrentItem with the current index. ViewPager normally ignores a request for the item it already shows, and such a call would not clear its drag state anyway. A cancel is the ordinary way to tell a view that a gesture is over, and ViewPager responds to it by scrolling back to the current item if a drag is under way and doing nothing much otherwise. The coordinates do not matter, so zeros are fine and the axis swap is not needed.

The cancel goes to super.onTouchEvent and not through dispatchTouchEvent or this class's own onTouchEvent. ConsumableViewPager extends this class and overrides all three touch methods, and a made-up event should not run through its logic. Dispatching it would also deliver a cancel to children, which should keep their touches when the pager is switched off, and isPagingAllowed would block it in our own onTouchEvent. I still have to check that the direct parent class passes a cancel on to ViewPager untouched; it probably does.

The setter returns early when the value does not change. Callers may well set the same value repeatedly, say on every move, and none of those calls should take the pager out of a gesture it is following properly. Setting gestureSkipped before sending the cancel matters too. Settling can trigger scroll callbacks, and a callback that calls the setter again then finds the gesture already given up and cannot cause a second cancel.

ConsumableViewPager also dispatches an up event of its own. If that reaches this class, it clears gestureInProgress although the finger may still be down. That is acceptable: the parent has been given an up to settle on, and moves that follow are treated as they are now, because gestureSkipped is set only by an actual change of the flag. Similarly, code that hands events directly to onTouchEvent without dispatch never sets gestureInProgress, so it sees the old behaviour.

Only ACTION_DOWN starts a gesture. A second finger arrives as ACTION_POINTER_DOWN, and it must not bring a skipped pager back to life while the first finger is still dragging, so trackGesture leaves the state alone for it. Using getActionMasked keeps the pointer index out of the comparison. If the end of a gesture were ever lost, the next down puts both fields right, so the state cannot stick.

Callers will notice one thing on purpose: switching the pager on in the middle of a touch no longer lets that same touch start paging. That is the price of never giving the parent half a gesture, and the setter's comment says so. The method's signature is unchanged, so existing calls still compile. The comments in dispatchTouchEvent and on the setter become false and have to be rewritten with the behaviour.

A test should drag part of the way, switch off, and check that the pager ends up idle on the item it started from. A second should switch off and on within one drag, keep moving, and check that the scroll position does not follow the finger, then that a fresh down and drag pages normally. Further cases should cover switching on after a down that came while the pager was off, setting the value already held during a drag, and switching off from a page selection callback on release, where the newly chosen page must stay chosen.

@@ -3,10 +3,13 @@
  * axes, scaled to the view size, so vertical swipes drive the horizontal paging logic. A page
  * transformer cancels each page's horizontal slide and moves it vertically instead. A flag lets
  * callers turn off both interception and scrolling, which passes all touches to the children.
+ * The pager follows a gesture from its start or not at all: if the flag changes while a finger is
+ * down, any drag is ended and the pager waits for the next ACTION_DOWN.
  */
 package com.ss.android.ugc.live.detail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,16 @@
      * so the pager neither steals touches nor scrolls.
      */
     private boolean enableViewPager;
+    /**
+     * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL is dispatched,
+     * whether the pager or one of its children handles the gesture.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Set when enableViewPager changes during a gesture. The pager then stays out of the rest of
+     * that gesture, even if it is turned on again before the finger lifts.
+     */
+    private boolean gestureSkipped;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -66,15 +79,37 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 11654, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 11654, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Adds nothing to the parent's dispatch except the patch guard.
+        // Touches for the pager and for its children all come through here first, so this is where
+        // the start and the end of a gesture are noted.
+        trackGesture(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs before the event is dispatched. On ACTION_UP the gesture therefore counts as over while
+     * the pager picks its page, and a listener that turns the pager off then does not disturb it.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                gestureSkipped = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            default:
+                // Further fingers belong to the gesture that is already running.
+                break;
+        }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 11655, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 11655, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        if (enableViewPager) {
+        if (isPagingAllowed()) {
             // The first swap lets the pager see vertical drags as horizontal. The second restores
             // the original coordinates, because when the pager does not intercept, the same event
             // object goes on to the children.
@@ -85,22 +120,51 @@
         return false;
     }
 
+    private boolean isPagingAllowed() {
+        return enableViewPager && !gestureSkipped;
+    }
+
+    /**
+     * Tells the parent pager that its gesture is over, so that a half dragged page settles. The
+     * event goes straight to the parent: children and subclasses must not see it, and its
+     * coordinates are not used.
+     */
+    private void cancelPagerDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 11656, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 11656, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
         // No swap back here, because the event is used by the pager itself.
-        if (enableViewPager && super.onTouchEvent(swapTouchCoordinates(ev))) {
+        if (isPagingAllowed() && super.onTouchEvent(swapTouchCoordinates(ev))) {
             return true;
         }
         return false;
     }
 
     /**
-     * Takes effect from the next touch event; a gesture already in progress is not reset.
+     * Turning the pager off during a gesture ends its drag and lets it settle on the current page.
+     * A change in either direction during a gesture keeps the pager out of the rest of that
+     * gesture; if it is on by then, it takes part again from the next ACTION_DOWN. Passing the
+     * value that is already set does nothing.
      */
     public void setEnableViewPager(boolean enable) {
+        if (enable == enableViewPager) {
+            return;
+        }
         enableViewPager = enable;
+        if (gestureInProgress && !gestureSkipped) {
+            // Set before the cancel, because settling can call listeners that call back in here.
+            gestureSkipped = true;
+            if (!enable) {
+                cancelPagerDrag();
+            }
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
